Java code in the plugin has no way to tell whether the app is currently resumed, or to react when that changes. Resume and pause are only forwarded to Unity, so a native module that wants to refresh something after a long absence has to set up its own process observer and its own timing.

Please let native code ask for the current state, and register and unregister for both events. On resume it should learn how long the app was paused, unaffected by changes to the device clock, with the first resume distinguishable. What Unity receives today must stay the same.

The process observer registered in init is the one place here that hears about the whole app resuming and pausing. On resume it stores a timestamp through PluginManager.setExtraParameter and sends CMD_SEND_APP_RESUMED; on pause it sends CMD_SEND_APP_PAUSED. Both callbacks end there. Nothing is remembered in this class and nothing on the Java side is told.

That leaves native code without an answer to two simple questions: is the app resumed right now, and how long was it away? The fields hold an activity reference, a context and an application, and none of them says anything about state. A non-null activity reference only means an activity passed through at some point, so treating it as a sign that the app is resumed would be wrong.

The stored resume time does not fill the gap either. It is System.currentTimeMillis() turned into a string, recorded only on resume, with no matching pause time. Even with a pause time beside it, subtracting wall-clock values goes wrong as soon as the user or the network adjusts the clock. For a duration I want SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. That matters here, because the device is often asleep while the app is paused.

I could leave each module to attach its own observer to ProcessLifecycleOwner. That works, but every module would repeat the timing logic, and its order relative to the Unity message would depend on who registered first. Extending the observer that already exists gives one source of truth and a fixed order. The isInit guard at the top of init also means a repeated call returns before reaching the observer, so each event is counted once.

The surface I settle on is small. isAppResumed answers the state question, and an AppStateListener with onAppResumed and onAppPaused covers the reaction, with one method to add a listener and one to remove it. The pause length is passed as an argument to onAppResumed instead of sitting behind a getter, because it only has a clear meaning at the moment of resuming. A getter read while the app is paused would raise the question of which pause it describes.

Take an app that resumes for the first time, pauses when elapsed time reads 50000, and resumes when it reads 95000. Under the present lines, each resume stores the wall-clock time and sends the resume message, the pause sends its message, and Java code learns nothing. With the new lines Unity gets exactly those calls, while a registered listener sees onAppResumed(-1), then onAppPaused(), then onAppResumed(45000). If the user moves the clock back an hour during that pause, the stored wall-clock string shifts with it, but the 45000 does not.

The first resume needs a value of its own. Zero is tempting, but a pause followed almost at once by a resume can truly measure zero milliseconds, so zero would be ambiguous. I use -1, exposed as NEVER_PAUSED, and the same constant is the initial value of the pause timestamp. Elapsed time since boot is never negative, so it cannot collide with a real reading, and a caller testing for more than some threshold naturally treats the first resume as not long enough.

Order inside the callbacks deserves care. The state flag changes before anything is sent, so code that reacts to the Unity message and asks isAppResumed gets the new answer and not the old one. Listeners run after the Unity message. That way a slow or faulty listener cannot hold back or prevent what Unity receives today. The extra parameter is still set before the resume message, so the comment above the observer stays true.

On threads: lifecycle events arrive on the main thread, but a worker may well ask for the state, so the flag is volatile. The pause timestamp is read and written only inside the two callbacks and needs nothing special. Listeners may be added or removed from anywhere, including from within a callback, so I keep them in a CopyOnWriteArrayList. Iterating a plain ArrayList there would throw ConcurrentModificationException for the common case of a listener that unregisters itself once it has fired. addIfAbsent also keeps a double registration from producing double calls.

Registration does not replay the current state. A listener added while the app is already resumed hears nothing until the next pause, and isAppResumed tells it where things stand. Replaying would call the listener synchronously on whatever thread registers it, which breaks the promise that callbacks come on the main thread. A listener added before init does get the first resume, including the case where the lifecycle library delivers it straight away as the observer is attached. Since sApplicationContext is assigned only after that, such a callback can run while init is still going, and I say so in the interface's description.

Two limits belong in the documentation too. The list holds strong references, so a screen that registers itself must unregister or it will leak; weak references would silently drop anonymous listeners, which is worse. Also, the library reports a process-wide pause after a short delay, to ride over activity changes, so the reported length runs slightly shorter than the time the user was really away. For deciding whether to refresh something, that is harmless.

I do not catch exceptions from listeners. A throwing listener is a bug in that listener, and it should surface like any other failure on the main thread. Existing callers should notice nothing. PluginManager calls getAppContext and getActivity, PrefsManager calls getAppContext, and UnityAppContext calls init(app); none of those signatures or results change, and with no listener registered the new loops do nothing.

A test should pin the order of events and the values. It should check that the state is false before the first resume, true after it and false after a pause, that the first resume reports NEVER_PAUSED, and that a later one reports the difference between two controlled elapsed times even when the wall clock moves. It should also cover adding the same listener twice, a listener that removes itself during a callback, and a listener that throws, confirming that the Unity message has already gone out by then.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide references for the plugin (the Application, its context and the most recent
  * Activity) and does one-time startup wiring. init adds a process lifecycle observer that forwards
- * app resume and pause to Unity through PluginManager, stores the application, and tracks
+ * app resume and pause to Unity through PluginManager and then to every registered
+ * AppStateListener, keeps the state behind isAppResumed, stores the application, and tracks
  * activities through lifecycle callbacks. It then stores the device ID, the first-open time and
  * the core SDK version. getActivity prefers UnityPlayer.currentActivity and falls back to the
  * tracked activity, and getAppContext can fill the context from that activity when init has not
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoInitializer {
 
@@ -41,6 +44,40 @@
     private static WeakReference<Activity> sActivityWeakReference;
     private static Context sApplicationContext;
     private static Application sApplication;
+
+    /**
+     * Passed to AppStateListener.onAppResumed when the app has not been paused before in this
+     * process. Zero is not used, because a very short pause can measure zero.
+     */
+    public static final long NEVER_PAUSED = -1L;
+    /**
+     * False until the first resume. Volatile, because the lifecycle events arrive on the main
+     * thread while any thread may call isAppResumed.
+     */
+    private static volatile boolean sAppResumed;
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause; used only in the lifecycle callbacks.
+     */
+    private static long sPausedAtElapsed = NEVER_PAUSED;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the whole app, not a single activity, resumes or pauses. Each
+     * call comes after the matching message to Unity. The first resume can arrive while init is
+     * still running.
+     */
+    public interface AppStateListener {
+        /**
+         * @param pausedMillis time since the latest pause, unaffected by changes to the device
+         *                     clock, or NEVER_PAUSED on the first resume
+         */
+        void onAppResumed(long pausedMillis);
+
+        void onAppPaused();
+    }
 
     private AutoInitializer() {
         // Throwing here blocks instantiation even through reflection; every member is static.
@@ -77,6 +114,35 @@
     }
 
 
+    public static boolean isAppResumed() {
+        // False until init has run and the first resume has arrived.
+        return sAppResumed;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; use
+     * isAppResumed for that. The listener is held strongly until it is removed.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void notifyAppResumed(long pausedMillis) {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppResumed(pausedMillis);
+        }
+    }
+
+    private static void notifyAppPaused() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppPaused();
+        }
+    }
+
     public static synchronized void init(Context context) {
         if (isInit) {
             return;
@@ -89,13 +155,23 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
+                // The state changes before Unity is notified, so isAppResumed is already right
+                // for code that reacts to the message.
+                sAppResumed = true;
+                long pausedMillis = sPausedAtElapsed == NEVER_PAUSED
+                        ? NEVER_PAUSED
+                        : SystemClock.elapsedRealtime() - sPausedAtElapsed;
                 PluginManager.setExtraParameter(PluginManager.EXTRA_PARAMETER_GROUP_ID_CONFIGURATION, PluginManager.EXTRA_PARAMETER_KEY_APP_RESUMED_TIME, String.valueOf(System.currentTimeMillis()));
                 PluginManager.sendMessageToUnitySafely(PluginManager.CMD_SEND_APP_RESUMED, null);
+                notifyAppResumed(pausedMillis);
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
+                sAppResumed = false;
+                sPausedAtElapsed = SystemClock.elapsedRealtime();
                 PluginManager.sendMessageToUnitySafely(PluginManager.CMD_SEND_APP_PAUSED, null);
+                notifyAppPaused();
             }
         });
         sApplicationContext = context.getApplicationContext();
